Each theme carries a minimum and maximum photo count, but nothing here uses them. Looking up a theme's names, URL or id ignores how many photos the user has picked, so a caller can be offered or handed a theme that cannot hold that album. We want photo-count-aware versions of the name, URL and id lookups. They should only consider themes whose range admits the given count, treating an unset (zero or negative) bound as no limit. The existing lookups must keep behaving exactly as they do now.

Today ThemeInfo answers three kinds of lookup over objs. getNames copies every item's name. getUrl and getID return the first item whose name contains the query, and getUrlByID matches an exact id. When the list is null or nothing matches, they fall back to a fixed URL or to DEFAULTTHEMEID, which is 12. ItemInfo declares minPhotoNum and maxPhotoNum, but no lookup reads them. The only thing that uses them is toString. A caller that knows how many photos are selected has to filter objs itself, or it gets a theme that does not fit.

The gap belongs to this class. It is the class that holds the page of themes and decides which one a name resolves to, so it is the natural place to decide which themes are usable for a count. Putting the rule in the manager that fills themes would split the matching logic across two classes. It would also duplicate the substring search that getUrl and getID already do.

The core of the change is a test on ItemInfo itself, acceptsPhotoCount(int count). I put it on the item, not on ThemeInfo, because the bounds live on the item. It is also inherited by ThemeItem, which extends ThemeInfo.ItemInfo, so code holding a ThemeItem can ask the same question. That subclass probably declares no method of the same name, but that still has to be checked.

The bounds need a rule for missing data. The themes come from gson.fromJson into ThemeInfo.class, and gson leaves an int field at 0 when the JSON lacks it. A literal reading of a maxPhotoNum of 0 would reject every album. So I treat a bound of 0 or less as unset: the minimum only applies when minPhotoNum is above 0, and the maximum only when maxPhotoNum is above 0. Both comparisons are inclusive, so a count equal to a bound is accepted. If the data has min greater than max, both positive, no count passes. That item is never offered, which seems right for a broken entry.

On top of that test I add getThemesForPhotoCount(int), which returns the fitting items in list order. Returning the items instead of only names lets a caller read description, tag or musicId without a second pass. It returns null when objs is null, mirroring getNames, which also returns null in that case.

getNames(int photoCount) builds on that list. It indexes a plain array by position. The original getNames advances its index with i = ++i % length, so that with two items the index runs 0, 1, 0. That wrap is harmless but pointless. I do not copy it into the new method, and I leave the old method alone because it returns the right array.

getUrl(String name, int photoCount) and getID(String name, int photoCount) keep the same search as their one-argument versions: first item, case-sensitive substring match. The only difference is that they skip items that fail acceptsPhotoCount. On no match they return the same fallbacks, the fixed URL and DEFAULTTHEMEID. I considered falling back to the unfiltered match instead. I rejected it because it would quietly hand back a theme the caller just asked to exclude, which is the bug this work is meant to remove. The fallback id 12 itself is not checked against the count; it stays the same default the class already promises.

The fallback URL currently appears as the same literal four times in getUrl and getUrlByID, and the new getUrl overload needs it a fifth time. Rather than copy it again, I lift it into a private constant, DEFAULTURL, beside DEFAULTTHEMEID, and point all the returns at it. The string is the same, so every existing call returns exactly what it did. The constant is private, so nothing outside can come to depend on it.

The class comment at the top describes only the current lookups. I extend it with a sentence on the photo-count overloads and the rule that a bound of 0 or less means no limit. Then the header stays true. The toString comment on ItemInfo is unaffected.

Take a list of two items: first "Blue Sea" with minPhotoNum 3 and maxPhotoNum 6, then "Sea" with minPhotoNum 1 and maxPhotoNum 0. Today, and after the change, getID("Sea") returns the id of "Blue Sea", because it comes first and contains "Sea". getID("Sea", 8) rejects "Blue Sea" since 8 is above 6. It accepts "Sea", whose maximum of 0 is unset and whose minimum 1 is not above 8, so it returns the id of "Sea". getID("Sea", 2) rejects "Blue Sea" since 2 is below 3 and again yields "Sea". getNames() still gives ["Blue Sea", "Sea"], while getNames(2) gives ["Sea"]. getUrl("Sea", 10) with a list where no fitting item contains "Sea" returns the fixed fallback URL.

Nothing existing changes behaviour. getNames(), getUrl(String), getUrlByID and getID(String) keep their signatures and results. The manager that assigns themes from gson still compiles and reads the same fields. The overloads differ by parameter count, so no existing call becomes ambiguous. As before, an item whose name is null still throws when it is searched by name. I keep that as it is instead of changing error behaviour in passing.

A test should pin the bound rules: inclusive at min and max, 0 meaning unbounded on either side, and min above max accepting nothing. It should pin first-match order when several fitting items contain the query, and the two fallbacks on no fitting match. It should check null from getThemesForPhotoCount and getNames(int) when objs is null. It should also assert that the one-argument lookups give the same answers as before on the same data.

@@ -2,7 +2,9 @@
  * Holds one page of theme entries, with pn, ps and total stored as given, and answers lookups over
  * objs. getNames copies names in list order. getUrl and getID take the first item whose name
  * contains the argument, and getUrlByID needs an exact id. A null list or no match yields a fixed
- * URL or the id 12.
+ * URL or the id 12. Overloads of getNames, getUrl and getID that take a photo count only consider
+ * themes whose minPhotoNum..maxPhotoNum range admits that count, a bound of 0 or less meaning no
+ * limit on that side.
  */
 package com.minenix.model;
 
@@ -13,6 +15,7 @@
  */
 public class ThemeInfo {
 	private static final int DEFAULTTHEMEID = 12;
+	private static final String DEFAULTURL = "http://app.example/data/music/6dd6dd05-d451-408b-bf27-7f71045b0770.mp3";
 	public  int pn;
 	public  int ps;
 	public  int total;
@@ -32,6 +35,20 @@
 		public int downloadTimes;
 		public int useTimes;
 		public int ver;
+
+		/**
+		 * Whether this theme can hold the given number of photos. A bound of 0 or less counts as
+		 * unset, so it does not limit the count.
+		 */
+		public boolean acceptsPhotoCount(int count) {
+			if (minPhotoNum > 0 && count < minPhotoNum) {
+				return false;
+			}
+			if (maxPhotoNum > 0 && count > maxPhotoNum) {
+				return false;
+			}
+			return true;
+		}
 
 
 		/**
@@ -64,23 +81,60 @@
 		return names;
 	}
 	
+	/**
+	 * Themes that accept the given number of photos, in list order. Returns null when objs is null.
+	 */
+	public ArrayList<ItemInfo> getThemesForPhotoCount(int photoCount) {
+		if (objs == null)
+			return null;
+		ArrayList<ItemInfo> fitting = new ArrayList<ItemInfo>();
+		for (ItemInfo info : objs) {
+			if (info.acceptsPhotoCount(photoCount)) {
+				fitting.add(info);
+			}
+		}
+		return fitting;
+	}
+
+	public String[] getNames(int photoCount) {
+		ArrayList<ItemInfo> fitting = getThemesForPhotoCount(photoCount);
+		if (fitting == null)
+			return null;
+		String[] names = new String[fitting.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = fitting.get(i).name;
+		}
+		return names;
+	}
+
 	public String getUrl(String name){
 		if (objs==null) {
-			return "http://app.example/data/music/6dd6dd05-d451-408b-bf27-7f71045b0770.mp3";
+			return DEFAULTURL;
 		}else{
 			for(ItemInfo i : objs){
 				if(i.name.contains(name)){
 					return i.url;
 				}
 			}
-			return "http://app.example/data/music/6dd6dd05-d451-408b-bf27-7f71045b0770.mp3";
+			return DEFAULTURL;
 		}
 		
+	}
+
+	public String getUrl(String name, int photoCount){
+		if (objs!=null) {
+			for(ItemInfo i : objs){
+				if(i.acceptsPhotoCount(photoCount) && i.name.contains(name)){
+					return i.url;
+				}
+			}
+		}
+		return DEFAULTURL;
 	}
 	
 	public String getUrlByID(int id){
 		if (objs==null) {
-			return "http://app.example/data/music/6dd6dd05-d451-408b-bf27-7f71045b0770.mp3";
+			return DEFAULTURL;
 		}else{
 			for (ItemInfo info : objs) {
 				if (info.id==id) {
@@ -88,7 +142,7 @@
 				}
 			}
 			
-			return "http://app.example/data/music/6dd6dd05-d451-408b-bf27-7f71045b0770.mp3";
+			return DEFAULTURL;
 		}
 	}
 	
@@ -107,4 +161,17 @@
 		}
 		return id;
 	}
+
+	public int getID(String name, int photoCount){
+		int id = DEFAULTTHEMEID;
+		if (objs!=null) {
+			for(ItemInfo i : objs){
+				if(i.acceptsPhotoCount(photoCount) && i.name.contains(name)){
+					id = i.id;
+					break;
+				}
+			}
+		}
+		return id;
+	}
 }
